The answer card fragment repeats the same work in several places. The grid column calculation is written out twice, once at first setup and once after a configuration change. The host activity cast is written twice in a row. The two presenter callbacks that fill the grid each close the wait dialog and set the adapter data on their own. Any later change, such as a different cell width, has to be made in more than one place and can drift. Please consolidate these so each piece of behaviour lives in one spot. What the screen shows and does must stay exactly the same.

Today the fragment sets up its grid in initRecycler. It divides ScreenUtils.getScreenWidth() by DensityUtil.dip2px(mActivity, 60), builds a GridLayoutManager with that span count and sets the adapter. onConfigurationChanged repeats the same three statements inside its null check on recycler, and its comment explains that it recomputes the column count and sets a fresh layout manager and the same adapter. The 60dp cell width and the integer division now live in two places. Nothing ties them together except the comments.

Two smaller repetitions sit in the same file. In initView the host activity is cast to TiKuSheetAnswerCardActivity twice in succession, once for setDefaultTitle and once for setDefaultRightText. Then updateDataView and updateView each call hideDialog and then adapter.setNewData. The only difference is where the list comes from: updateDataView takes it as a parameter, and updateView reads QuestionConstants.mSheetQuestionList.

For the grid I want one private method that computes the span count, installs a new GridLayoutManager and sets the adapter. initRecycler calls it at the point where the three statements stand now, so setHasFixedSize and setNestedScrollingEnabled still follow in the same order. onConfigurationChanged calls it inside its existing recycler null check. The explanatory comment about the column arithmetic moves onto the helper, because the calculation now lives there. It keeps the worked example, in which 1080 px at density 3 gives 1080 / 180 = 6 columns, and the note that the span count must be at least 1.

I thought about returning only the span count from a helper and leaving setLayoutManager and setAdapter at each call site. That still leaves two identical pairs of calls, and the configuration path's comment says the fresh layout manager and the adapter reset belong together. A method that does all three matches what both callers need. I am not adding a lower bound of 1 to the division. The comment only states the requirement, and clamping would change behaviour on a screen narrower than 60dp. This is meant to be a pure restructuring.

For the cast, a single local variable in initView holding the TiKuSheetAnswerCardActivity is enough. The cast still happens, so a host of the wrong type still fails at the same point, just once instead of twice. The redo Consumer and its condition on QuestionConstants.mSheetQuestionList stay untouched.

For the two presenter callbacks, updateView can simply delegate to updateDataView with QuestionConstants.mSheetQuestionList. updateDataView calls hideDialog and then setNewData on the adapter behind an adapter null check. The adapter field is initialised where it is declared and never reassigned, so that check always passes and updateView's visible effect is unchanged. The static list is probably typed as a list of ItemSheetQuestionDetailsBean, given that it is already handed to the same adapter's setNewData and to clearAnswerRecord. That should still be confirmed when compiling. The comment in updateView is adjusted so it still says the grid is reloaded from the static list, and now also that it goes through updateDataView.

Take two examples. On a 1080 px wide screen at density 3, the current setup path computes 1080 / 180 = 6 and creates a six-column grid. After rotation to a 1920 px width it computes 1920 / 180 = 10 (integer division of 10.67) and creates a ten-column grid. With the helper, both calls run the same expression and produce the same 6 and then 10 columns, with the adapter set again after the new layout manager, as before. For the callbacks, when the presenter finishes clearing the record and calls updateView, the wait dialog is hidden and the adapter receives QuestionConstants.mSheetQuestionList. That happens today, and it still happens through updateDataView.

Edge cases are the ones the current code already has. The configuration path keeps its recycler null check, so a configuration change before initRecycler ran still does nothing. The helper is only reached from initRecycler after findViewById assigns recycler, and from inside that null check. If QuestionConstants.mSheetQuestionList is null when updateView runs, setNewData receives null exactly as it does now. The adapter handles that by showing its empty state.

Nothing outside the fragment depends on the pieces being merged. The helper is private, the public callbacks keep their signatures, and the intent extras read in initView and forwarded in the item click listener are not touched. The imports stay as they are, since GridLayoutManager, ScreenUtils and DensityUtil are still used, now inside the helper.

A test for this should pin down that the span count after initial setup equals the screen width divided by the pixel size of 60dp, and that a configuration change with a different width yields the recomputed count with the adapter still attached. It should also check that calling updateView hides the wait dialog and leaves the adapter holding the same items as QuestionConstants.mSheetQuestionList, just as a direct updateDataView call with that list would.

@@ -73,10 +73,10 @@
         // screen.
         chapter_parent_id = intent.getStringExtra("chapter_parent_id");
 
-        ((TiKuSheetAnswerCardActivity) mActivity)
-                .setDefaultTitle(StringUtils.isTrimEmpty(title) ? getContext().getString(R.string.answer_card) : title);
-
-        ((TiKuSheetAnswerCardActivity) mActivity).setDefaultRightText(
+        TiKuSheetAnswerCardActivity host = (TiKuSheetAnswerCardActivity) mActivity;
+        host.setDefaultTitle(StringUtils.isTrimEmpty(title) ? getContext().getString(R.string.answer_card) : title);
+
+        host.setDefaultRightText(
                 getContext().getString(R.string.redo), R.color.black_333333, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -123,12 +123,7 @@
 
     private void initRecycler() {
         recycler = mView.findViewById(com.lorlezo.module_tiku.R.id.recycler);
-        // Columns are the screen width divided by 60dp in pixels, using integer division. Example:
-        // 1080 px at density 3 gives 1080 / 180 = 6 columns. GridLayoutManager needs the result to
-        // be at least 1.
-        int size = ScreenUtils.getScreenWidth() / DensityUtil.dip2px(mActivity, 60);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), size));
-        recycler.setAdapter(adapter);
+        applyGridLayout();
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
 
@@ -154,6 +149,16 @@
                 .footer_no_more_data, null));
     }
 
+    private void applyGridLayout() {
+        // Columns are the screen width divided by 60dp in pixels, using integer division. Example:
+        // 1080 px at density 3 gives 1080 / 180 = 6 columns. GridLayoutManager needs the result to
+        // be at least 1. A fresh layout manager is set and then the adapter, which serves both the
+        // first setup and a configuration change.
+        int size = ScreenUtils.getScreenWidth() / DensityUtil.dip2px(mActivity, 60);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), size));
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,10 +174,9 @@
 
     @Override
     public void updateView() {
-        hideDialog();
         // Reloads the grid from the static QuestionConstants.mSheetQuestionList rather than from a
-        // passed list.
-        adapter.setNewData(QuestionConstants.mSheetQuestionList);
+        // passed list, through the same path as updateDataView.
+        updateDataView(QuestionConstants.mSheetQuestionList);
     }
 
     @NotNull
@@ -194,11 +198,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (recycler != null) {
-            // Recomputes the column count from the new screen width after a configuration change,
-            // then sets a fresh layout manager and the same adapter again.
-            int size = ScreenUtils.getScreenWidth() / DensityUtil.dip2px(mActivity, 60);
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), size));
-            recycler.setAdapter(adapter);
+            // Recomputes the column count from the new screen width after a configuration change.
+            applyGridLayout();
         }
     }
 }
